In CancelationSuccess, writeToParcel spells out the same null check, presence flag and 0/1 conversion separately for each nullable Boolean: showGiftCardDetail, isLegacyCheckin, isCheckinEligible and isAmendable. The two check-in properties also need a local copy just to satisfy the compiler. The repetition hides the field order, which is what a maintainer has to check here, and a slip in one block would misalign everything read after it. Please have the encoding of a nullable Boolean stated once on the writing side. The sequence of ints in the parcel must stay exactly as it is, so reading needs no change.

writeToParcel handles four nullable Boolean properties: showGiftCardDetail, isLegacyCheckin, isCheckinEligible and isAmendable. Each has its own if/else block that writes 0 for null, or writes 1 followed by 1 or 0 for the value. The blocks differ only in the property name. The rule they share is explained in the comment above showGiftCardDetail, and the comments on the two check-in properties refer back to that encoding instead of stating it.

This matters because a parcel has no field names, so only the position of each int tells the reader what it means. If one of the four blocks lost its presence flag or swapped its two values, the compiler would accept it. A swapped value would restore the wrong Boolean, and a missing flag would shift every later read. With the encoding written once, the method shows the field order more directly, and there is one place to check the int sequence.

The check-in properties carry extra weight. Both are declared var, so Kotlin refuses to smart-cast them after a null check, and the present code copies each into a local val that shadows the property. A function parameter is already a stable value, so passing the property as an argument makes the copy unnecessary. The property is still read exactly once per write, at the moment the argument is evaluated, so a change from another thread between the null check and the conversion still cannot produce a mixed result.

I will add a private extension on Parcel inside the class, writeNullableBoolean, which takes a Boolean? and contains the same if/else. An extension makes the calls look like the neighbouring parcel.writeString(statusText), so the method keeps reading as a list of writes. Keeping it private to this class means that it adds nothing to the public surface. The comment that describes the encoding moves to the function, because that is where the rule will live. The note about isAmendable being the last field stays beside its call, since it concerns order and not encoding.

There are shorter ways to write a nullable Boolean, but they do not fit. Parcel.writeValue accepts null, yet it stores its own type tag, so the ints would change. A single int with three states would be more compact, but it would also alter the layout. CancellationPayload rebuilds its success field by calling CancelationSuccess.CREATOR.createFromParcel on its own parcel, so a different number of ints here would probably disturb whatever that class reads next as well. I therefore keep the two-int form exactly as it is.

Two examples show that the output is the same. Suppose isLegacyCheckin is false and isCheckinEligible is null. The present blocks write 1, 0 for the first property and 0 for the second, so the parcel receives 1, 0, 0 after statusText. With the new calls, the function gets false and writes 1, 0, then gets null and writes 0, which is again 1, 0, 0. If isAmendable is true, both versions write 1, 1. The default for showGiftCardDetail is not involved, because the function only encodes the value that it is given.

I limit this to the Boolean fields. orderRecipeInfo and returnDetails also begin with a null check and a flag, but what follows the flag is a list in one case and a nested object in the other, and both pass flags on to nested writers. Covering them would need generic functions with more parameters, which is a larger change with a different purpose. The reading side also stays as it is, because the layout that it consumes does not move.

A test should pin the layout as well as the round trip. For each of the four properties, it should write instances holding null, false and true, rebuild them through CREATOR and compare the property. It should use different values for isLegacyCheckin and isCheckinEligible, because equal values would hide a swap between these neighbours. A non-null orderRecipeInfo after them and a set isAmendable at the end would reveal any shift in position. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that simulates one.

@@ -195,6 +195,17 @@
         return 0
     }
 
+    // A nullable Boolean takes up to two ints. null is written as 0, false as 1, 0, and true as
+    // 1, 1. createFromParcel expects exactly this layout.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // The write sequence here defines the wire layout that createFromParcel depends on. The flags
     // value is handed on unchanged to each nested writeToParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -279,14 +290,7 @@
                 }
             }
         }
-        // A nullable Boolean takes two ints. null is written as 0. false is written as 1, 0, and
-        // true as 1, 1.
-        if (showGiftCardDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showGiftCardDetail) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showGiftCardDetail)
         if (paymentMethods == null) {
             parcel.writeInt(0)
         } else {
@@ -388,24 +392,8 @@
             parcel.writeInt(carrierBagOption)
         }
         parcel.writeString(statusText)
-        // A local copy is needed for the smart cast because isLegacyCheckin is a var. It is
-        // encoded the same way as showGiftCardDetail.
-        val isLegacyCheckin = this.isLegacyCheckin
-        if (isLegacyCheckin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLegacyCheckin) 1 else 0)
-        }
-        // isCheckinEligible is also a var, so it is copied to a local before the same two-int
-        // Boolean encoding.
-        val isCheckinEligible = this.isCheckinEligible
-        if (isCheckinEligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheckinEligible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLegacyCheckin)
+        parcel.writeNullableBoolean(isCheckinEligible)
         if (orderRecipeInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -431,11 +419,6 @@
         }
         // isAmendable is the last field written, and it is also the last value createFromParcel
         // reads. Any new field should be appended after it on both sides.
-        if (isAmendable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAmendable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAmendable)
     }
 }
